When someone opens the popup for a station in this list and confirms or toggles something there, the screen hosting the list never finds out. It therefore cannot refresh a saved state or react in any other way. Let a host screen optionally be told about each popup outcome and which station it concerns. Screens that do not ask for this should behave exactly as today.

showPopup builds a RadioPopupWindow for one station and gives it a RadioPopupListener whose onPrepare, onConfirm and onToggle bodies are all empty. The popup therefore reports what happened, and the adapter drops it. The popup is created locally inside a private method, so a host screen has no handle on which to set its own listener. The adapter is the only place that can pass the outcome on.

I add an optional listener to the adapter, set through a setter, and have the three callbacks forward to it. The obvious shortcut is to accept a RadioPopupWindow.RadioPopupListener from the host and hand it straight to the popup. Its methods carry no station, though: onToggle gets only isSave, so a host showing many rows could not tell which one changed. A small interface of the adapter's own, with the RadioBean as first argument, solves that, because showPopup already has the bean as its parameter. I prefer a setter to another constructor argument because the present constructor signature stays as it is and existing callers need no change.

Take a station whose radio_name is "Jazz FM", with the popup calling onToggle(true). Under the present lines the empty body runs and nothing follows. Under the new lines a registered listener receives onToggle with that same bean and true. If the popup calls onConfirm instead, the listener gets the bean alone. With no listener registered, both calls end at the null check, which gives the same result as now.

The field is read when the callback fires, not when the popup is built. A host that registers while a popup is already open still hears the later outcomes, and one that passes null, for instance while being torn down, stops hearing them even if a popup is still up. These calls probably all arrive on the main thread, so I see no need for synchronisation. I forward all three callbacks without interpreting them: exactly when the popup fires onPrepare is its own business and still has to be checked there, so the adapter should neither filter nor rename its meaning. The adapter also does not refresh the row itself, since what a toggle should change on screen is for the host to decide. The comment saying that all three callbacks are empty becomes false and has to be reworded along with this.

A test should pin down that each of the three popup callbacks reaches the listener exactly once with the bean passed to showPopup, and that isSave arrives unchanged for both true and false. It should also open popups for two different stations and check that each outcome names its own station. Finally, it should run the callbacks with no listener set, and again after setting one and then passing null, and expect no exception and no call.

@@ -29,6 +29,18 @@
 	private String sourceTag;
 
 	private Context context;
+
+	// Optional. While it is null, popup outcomes are ignored.
+	private StationPopupListener stationPopupListener;
+
+	// Passes on the outcomes of the popup together with the station it was opened for.
+	public interface StationPopupListener {
+		void onPrepare(RadioBean radio);
+
+		void onConfirm(RadioBean radio);
+
+		void onToggle(RadioBean radio, boolean isSave);
+	}
 
 
 	public WeekRadioAdapter(Context context, List<RadioBean> data, String sourceTag) {
@@ -87,21 +99,35 @@
 
 	}
 
+	public void setStationPopupListener(StationPopupListener listener) {
+		this.stationPopupListener = listener;
+	}
+
 	private void showPopup(RadioBean radio) {
 		RadioPopupWindow popup = new RadioPopupWindow((Activity) context, radio, 0);
-		// All three callbacks are empty, so popup outcomes cause nothing in this adapter.
+		// The callbacks only forward to stationPopupListener, which is read when the outcome
+		// happens, not when the popup opens.
 		popup.setListener(new RadioPopupWindow.RadioPopupListener() {
 
 			@Override
 			public void onPrepare() {
+				if (stationPopupListener != null) {
+					stationPopupListener.onPrepare(radio);
+				}
 			}
 
 			@Override
 			public void onConfirm() {
+				if (stationPopupListener != null) {
+					stationPopupListener.onConfirm(radio);
+				}
 			}
 
 			@Override
 			public void onToggle(boolean isSave) {
+				if (stationPopupListener != null) {
+					stationPopupListener.onToggle(radio, isSave);
+				}
 			}
 		});
 		popup.show();
